When a track is loaded without playing, the player's notification goes stale. At the end of the list in no-repeat mode, playback rewinds to the first track and stops, but the notification keeps the old track name and the pause button, and the listener is never told that playback stopped. The same happens when skipping with next or back while paused: the notification still names the old track. Pressing play later reposts that stale notification. The notification and listener should show the loaded track and the paused state whenever a track changes without playback. A notification the user has closed must stay closed.

Two paths load a track without starting it. The first is onCompletion in NO_REPEATE at the last index: it sets currentSound to 0, clears started, calls loadTrack and then musicPlayerListener.onTrackChanged. The second is next or back while paused after stopPlay, when started is already false. In both cases loadTrack writes the new title, artist and cover into the RemoteViews and then stops at `if(started) start();`. Nothing reposts the notification, so the new text in the layout never reaches the posted notification.

There is a second layer to the problem. musicNotification is built in addNotification16, and the builder bakes in setTicker(name) and setContentText(name) at that moment. startPlay and stopPlay only switch the play icon on view and re-notify the kept object. After a paused track change, pressing play reposts a notification whose collapsed text still holds the old name. The big view may show the new layout, but the collapsed text stays old.

Take a concrete case with three sounds, NO_REPEATE, playing index 2. Today, completion moves to index 0 and started becomes false. The loaded player sits prepared but not playing, and the notification still reads "Artist - Track3" with a pause icon. The listener hears onTrackChanged and nothing else, so anything that draws play or pause state from onStateChanged still believes playback is running. I want the same completion to post a notification naming the first track with the play icon, and to call onTrackChanged followed by onStateChanged(true).

Second case: paused through stopPlay at index 0, then next. Today the index moves to 1 and the layout changes, but the posted notification does not. A later startPlay reposts musicNotification with index 0's name as content text. I want next to rebuild musicNotification for index 1 with the play icon and post it, so a later startPlay or stopPlay reposts current content.

The cleanest fix starts with addNotification16. It builds the notification and posts it in one step, and it always shows the pause icon. I split that into a builder that only builds, taking whether playback is running, and I move the notify call into start(). Then loadTrack can use the same builder in its else branch through a small refresh method, which rebuilds with the play icon. That reuses the existing pending-intent wiring instead of copying it. Another option is to have loadTrack call stopPlay-style code that only swaps the icon and re-notifies. That would not refresh the baked-in content text, so it fixes only half the problem.

Reposting has to respect a notification the user has dismissed. pause(), which the close button maps to, and stop() both call cancelAll. Reposting after a paused next would make the closed notification come back. I track whether a notification is currently posted with a boolean. start() sets it after posting. startPlay and stopPlay set it inside their API 16+ branches, because they notify there. pause() and stop() clear it right after cancelAll. On API 16+ the refresh method always rebuilds musicNotification, so a later startPlay after a close still reposts fresh content. It posts only when the flag is set. Before API 16 nothing is kept, so it just calls addNotification again when one is showing. That plain notification keeps its existing "Now playing:" title but carries the new name.

The listener part belongs only in the NO_REPEATE end-of-list branch of onCompletion. I add onStateChanged(true) after onTrackChanged inside the same try, so a failed load still reports nothing, as it does today. next and back never change play state, and the shuffle and REPEATE_ALL branches keep playing, so they need no state call. The interface comment lists where isStopped true comes from, so it has to name this new source. I also rewrite the comments that describe start() as the only notification refresh in loadTrack, the musicNotification field, the builder's doc and the comment above the flag clearing in onCompletion. Each of these becomes false otherwise.

Some edge cases hold on their own. loadTrack only runs after init, and init calls start(), so the flag is true before the first paused load unless the user has closed the notification. The builder reassigns view's click intents every time it runs, and that is harmless because the actions and request codes are the same. On the playing path, loadTrack still calls start(), which builds with the pause icon and posts, so playing behaviour is unchanged. The `started` field is static and shared with the receiver. I do not touch it, so the play button's toggle logic stays as it is.

A test should drive the end-of-list completion with three sounds in NO_REPEATE. It should assert that the listener receives onStateChanged(true) after onTrackChanged, and that the posted notification's content text carries the first track's name. It should also pause with stopPlay, call next, and check that the posted notification names the second track. Then it should call pause(), call next, and assert that no notification is posted again. That last check guards the user-closed case.

@@ -64,8 +64,9 @@
 
     /**
      * Told after every track change from next, back and onCompletion, and told of state changes
-     * with isStopped true from pause and stopPlay and false from startPlay; callers invoke it
-     * without a null check, so it must be set before playback events happen.
+     * with isStopped true from pause, stopPlay and from onCompletion when the end of the list stops
+     * playback in NO_REPEATE, and false from startPlay; callers invoke it without a null check, so
+     * it must be set before playback events happen.
      */
     public interface MusicPlayerListener {
         void onTrackChanged();
@@ -139,10 +140,16 @@
     private PendingIntent resultPendingIntent;
     private RemoteViews view;
     /**
-     * Built by addNotification16 and reposted by startPlay and stopPlay on API 16+, so on those
-     * versions start must have run before either of them.
+     * Built by buildNotification16 from start and from loadTrack when a track is loaded without
+     * playing, and reposted by startPlay and stopPlay on API 16+, so on those versions start must
+     * have run before either of them.
      */
     private Notification musicNotification;
+    /**
+     * True while a player notification is posted; set when start, startPlay or stopPlay post one
+     * and cleared when pause or stop cancel it, so a paused track change reposts only a visible one.
+     */
+    private boolean notificationShown;
     private NotificationManager mNotificationManager;
     private String name;
     public boolean shuffleEnabled = false;
@@ -235,11 +242,13 @@
                         // End of the list: rewind to the first track without playing it
                         currentSound = 0;
                         // Clearing the flag before loadTrack is what makes its final started check
-                        // skip start().
+                        // skip start() and refresh the notification with the play icon instead.
                         started = false;
                         try {
                             loadTrack();
                             musicPlayerListener.onTrackChanged();
+                            // Playback has stopped on its own, so the listener must hear it too.
+                            musicPlayerListener.onStateChanged(true);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -308,8 +317,28 @@
 
         view.setTextViewText(R.id.notificationTitle, track);
         view.setTextViewText(R.id.notificationArtist, artist);
-        // start() also reposts the notification, so the new title and cover show while playing.
-        if(started) start();
+        // start() also reposts the notification, so the new title and cover show while playing;
+        // while paused the notification is rebuilt for the new track with the play icon instead.
+        if(started) {
+            start();
+        }else{
+            refreshPausedNotification();
+        }
+    }
+
+    /**
+     * Keeps the notification in step with a track loaded while paused: on API 16+ the kept
+     * notification is rebuilt with the new name and the play icon so startPlay and stopPlay repost
+     * current content, and it is posted again only if one is showing. Before API 16 the plain
+     * notification is reposted with the new name if it is showing.
+     */
+    private void refreshPausedNotification(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            if(notificationShown) addNotification();
+        }else {
+            buildNotification16(false);
+            if(notificationShown) mNotificationManager.notify(0, musicNotification);
+        }
     }
 
     /**
@@ -417,17 +446,21 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
             addNotification();
         }else {
-            addNotification16();
-        }
+            buildNotification16(true);
+            // Every post uses notification id 0, so each one replaces the previous notification.
+            mNotificationManager.notify(0, musicNotification);
+        }
+        notificationShown = true;
         started = true;
     }
 
     /**
      * The four buttons all use request code 0, but their actions differ, so each keeps its own
-     * PendingIntent. The built notification is kept for startPlay and stopPlay to repost.
+     * PendingIntent. The built notification is kept, not posted, for the callers to post and for
+     * startPlay and stopPlay to repost; playing picks the pause icon, otherwise the play icon.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void addNotification16(){
+    private void buildNotification16(boolean playing){
         Intent switchIntent = new Intent(WIDGET_BUTTON);
         PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(context, 0, switchIntent, 0);
         view.setOnClickPendingIntent(R.id.notificationPlay, pendingSwitchIntent);
@@ -451,11 +484,9 @@
                 .setContentText(name)
                 .setContentIntent(resultPendingIntent)
                 .setOngoing(true).build();
-        // Shows the pause icon because playback has just started.
-        view.setImageViewResource(R.id.notificationPlay, R.drawable.pause_button_bg);
+        // Shows the pause icon when playback has just started and the play icon for a paused load.
+        view.setImageViewResource(R.id.notificationPlay, playing ? R.drawable.pause_button_bg : R.drawable.play_button_bg);
         musicNotification.bigContentView = view;
-        // Every post uses notification id 0, so each one replaces the previous notification.
-        mNotificationManager.notify(0, musicNotification);
     }
 
     /**
@@ -482,6 +513,7 @@
     @Override
     public void stop() {
         mNotificationManager.cancelAll();
+        notificationShown = false;
         super.stop();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)view.setImageViewResource(R.id.notificationPlay, R.drawable.play_button_bg);
         started = false;
@@ -495,6 +527,7 @@
     @Override
     public void pause() {
         mNotificationManager.cancelAll();
+        notificationShown = false;
         super.pause();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) view.setImageViewResource(R.id.notificationPlay, R.drawable.play_button_bg);
         musicPlayerListener.onStateChanged(true);
@@ -556,6 +589,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setImageViewResource(R.id.notificationPlay, R.drawable.pause_button_bg);
             mNotificationManager.notify(0, musicNotification);
+            notificationShown = true;
         }
         musicPlayerListener.onStateChanged(false);
         started = true;
@@ -570,6 +604,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setImageViewResource(R.id.notificationPlay, R.drawable.play_button_bg);
             mNotificationManager.notify(0, musicNotification);
+            notificationShown = true;
         }
         musicPlayerListener.onStateChanged(true);
         started = false;
